Every exhale tick of the breathing session creates a fresh Handler object for each of the 19 arrow-frame updates it schedules, plus one more at the end of the session. Over a default session this is well over a hundred short-lived objects, created on the UI thread while the fade animation and vibration are running. The arrow animation and the end-of-session dialog should look and time exactly as today, without this per-frame churn.

The timer body runs on the main thread because it is posted through `handler`. That Handler is created once in onCreate, on the main thread, and captured by the TimerTask. Inside that body the exhale branch schedules the arrow animation with nineteen separate `new Handler().postDelayed(...)` calls. The frames go up through ue0 to ue8 in 100 ms steps, show ue9 at 4000 ms, and step back down to ue0 by 4900 ms. The final tick also uses `new Handler().postDelayed(onClickNextButton, 0)`.

Each of those Handlers is built on the main thread and bound to the same main Looper as `handler`. They add nothing except an allocation, and the constructor looks up the thread's Looper each time. With the default kaisuu of 8, exhale ticks are 1, 3, …, 15, which is eight ticks. Those eight ticks allocate 8 × 19 = 152 Handlers, and the final tick (counter2 17) adds one more, 153 in total. All but the last of them are created while an 8-second AlphaAnimation and a vibration pattern are starting on the UI thread. Posting through the existing `handler` needs zero extra allocations for the same 153 messages.

I want to reuse `handler` rather than keep a Handler field or post through `imageView5.postDelayed`. `handler` is already in scope as a final local captured by both anonymous classes, and it is already the object that brings each tick onto the main thread. Posting through a View would tie the frames to the view's attachment state. The view tree is wiped by cleanupView, so that could change behaviour near the end of the session. Reusing `handler` keeps every frame on exactly the same MessageQueue it reaches today.

Timing and ordering should not move. All the throwaway Handlers and `handler` feed the single main-thread queue. Messages with equal delays still run in the order they are posted, and relative delays of 100, 200 … 4900 ms from the post call are the same. ue8 is posted at 900 and again at 4100, and both posts stay. This matters because Handler.removeCallbacks(r) on a shared handler would now drop both copies, but no code calls it. onClickNextButton is still posted with a 0 ms delay from the final tick, so it runs after that tick's runnable returns, as its comment says. The Handler import stays in use for `handler` itself.

I also refresh the comment above the frame posts so it says they go through the tick's own handler. A test should check three things. On an exhale tick the arrow frames appear at the same offsets as before, with ue9 at 4000 ms and ue0 at 4900 ms. The dialog for each kyuu still appears once, after tick kaisuu * 2 + 1. Nothing else in the tick changes: the vibration pattern, the counter6 label and the flag2/flag3 alternation stay as they are.

@@ -180,7 +180,7 @@
 							timer.cancel();
 							vibrator.cancel();
 							// 次画面へ遷移
-							new Handler().postDelayed(onClickNextButton, 0);
+							handler.postDelayed(onClickNextButton, 0);
 
 						} else {
 							// バイブ用配列
@@ -234,27 +234,29 @@
 								imageView3.startAnimation(alpha1);
 								// Steps the arrow image up through frames ue0 to ue8 in 100 ms
 								// steps. At 4000 ms it shows ue9, then steps back down to ue0 by
-								// 4900 ms, all within the 8 s tick.
-								new Handler().postDelayed(ue0, 100);
-								new Handler().postDelayed(ue1, 200);
-								new Handler().postDelayed(ue2, 300);
-								new Handler().postDelayed(ue3, 400);
-								new Handler().postDelayed(ue4, 500);
-								new Handler().postDelayed(ue5, 600);
-								new Handler().postDelayed(ue6, 700);
-								new Handler().postDelayed(ue7, 800);
-								new Handler().postDelayed(ue8, 900);
-
-								new Handler().postDelayed(ue9, 4000);
-								new Handler().postDelayed(ue8, 4100);
-								new Handler().postDelayed(ue7, 4200);
-								new Handler().postDelayed(ue6, 4300);
-								new Handler().postDelayed(ue5, 4400);
-								new Handler().postDelayed(ue4, 4500);
-								new Handler().postDelayed(ue3, 4600);
-								new Handler().postDelayed(ue2, 4700);
-								new Handler().postDelayed(ue1, 4800);
-								new Handler().postDelayed(ue0, 4900);
+								// 4900 ms, all within the 8 s tick. The frames go through the
+								// tick's own main-thread handler, so no Handler is created per
+								// frame.
+								handler.postDelayed(ue0, 100);
+								handler.postDelayed(ue1, 200);
+								handler.postDelayed(ue2, 300);
+								handler.postDelayed(ue3, 400);
+								handler.postDelayed(ue4, 500);
+								handler.postDelayed(ue5, 600);
+								handler.postDelayed(ue6, 700);
+								handler.postDelayed(ue7, 800);
+								handler.postDelayed(ue8, 900);
+
+								handler.postDelayed(ue9, 4000);
+								handler.postDelayed(ue8, 4100);
+								handler.postDelayed(ue7, 4200);
+								handler.postDelayed(ue6, 4300);
+								handler.postDelayed(ue5, 4400);
+								handler.postDelayed(ue4, 4500);
+								handler.postDelayed(ue3, 4600);
+								handler.postDelayed(ue2, 4700);
+								handler.postDelayed(ue1, 4800);
+								handler.postDelayed(ue0, 4900);
 							}
 
 							// Trace: tick 1 has flag2 0, so flag3 becomes 1 and flag2 becomes 1.
